The recording check ignores whether the screen is still in front of the user. If it fails after the user has switched away, the fragment is told it failed and the failure dialog is requested anyway. If the dialog is already up and the user grants the permission elsewhere, it is still there on return and has to be dismissed by hand.

A check that fails while the screen is away should be tried again on return, with reply and dialog waiting until then. If the screen never returns, no reply is needed. A dialog still up on return should close itself once recording works.

I start from what happens when the check fails. After the last probe, the task calls finishCheck, which answers the fragment, and then, unless bit 0x40000000 is set in flags, it requests action 1001. handleAction turns that into the dialog shown under ID_RECORD_FAIL. Nothing between the probe and the reply asks whether the activity is still on screen, and the task runs in the background, so it can easily finish after the user has gone.

A failure measured at that moment is weak evidence. Recent Android versions restrict the microphone for applications in the background, so a probe can probably fail there although the permission is fine. The user may also have left precisely to grant it. Either way the fragment receives a verdict that may be out of date by the time anyone looks at the screen.

The dialog has the matching problem from the other side. Once showDlg has run, the only hideDlg calls for this dialog here are in the two button cases. One of those buttons also pushes a RecPermFrag, and the cancel row is set to GONE in one branch just above showDlg. So a user who has already fixed the permission can come back to a dialog whose only remaining button probably leads to a screen they no longer need.

Both cases come down to one missing event, which is the return to the activity. I want the class to know when it has been away, and to do two things when it comes back: run again the checks that failed meanwhile, and probe once more if the failure dialog is up.

For "away" I choose the span from onStop to the next onResume rather than from onPause. A system permission prompt drawn over the activity normally pauses it without stopping it. If each resume after a mere pause caused a probe, and the probe itself brought up such a prompt, a user who keeps refusing could go round in a loop. Requiring a stop means a new probe normally follows only a real departure, such as going to the home screen or the system settings.

Holding a failed check works by keeping the task object itself. It already carries the fragment, the flags and the extra, so running it again on return gives the same reply and the same dialog decision it would have given before, only later. A passing check is not held, because a pass is good wherever it was measured. The fragment still gets a single reply per request, which matters because I do not know how the fragments would take two.

That is also why I do not send a second reply when the dialog closes itself. The fragment has already been told about the failure, and a late success might start a recording nobody expects. Setting mRecordOK is enough: by its own comment, later 2701 requests are then answered at once, so the next attempt by the user goes through.

Threads need some care. The task decides whether to hold from a background thread, while onStop and onResume run on the main thread. If the flag and the list were guarded separately, a check could see the activity as away, then be added just after onResume had emptied the list, and wait for a return that has already happened. So mAway and mHeldChecks share one lock: holdCheck tests and adds inside it, and checkOnReturn clears the flag and takes the list inside it. The dialog flag is set where the dialog is shown and cleared where it is hidden, both presumably on the main thread, so it needs no lock.

On return, everything goes into one background task and not one task per held check. Several probes fighting over the microphone at the same moment could make each other fail. The dialog probe comes first, so if it passes, mRecordOK is true and the held checks should find it already settled. If it fails, it leaves mRecordOK as it was and the dialog stays up until the next return or a button press.

Closing the dialog has to go through the activity's action mechanism, since the probe runs in the background. I add action 1002 beside 1001, and it only acts while the dialog is still marked as shown, because the user may press a button while the probe is running. Both button cases and the new action use the same small helper, so the flag and the dialog cannot drift apart.

Take a check with flags 0x00000123 whose probe fails after the user has pressed home. Under the present lines, finishCheck answers the fragment immediately and commitAction(1001, 0, null, 0) requests the dialog, all while the screen is hidden. Under the new lines, holdCheck returns true and the task stops there. When the user returns with the permission granted, the task runs again, passes, and the fragment receives only the success, with no dialog. With 0xC0000123 and a permission still refused, the return produces the failure reply alone, because bit 0x40000000 still suppresses the dialog.

Now take the dialog already on screen, the user going to the system settings, allowing recording and coming back. Today onResume only deals with the wake lock, so the dialog remains. With the change, onResume finds mAway true and mFailShown true, the probe passes, mRecordOK becomes true and action 1002 hides the dialog. On a first launch mAway is false, so onResume adds no probe at all.

If the activity is destroyed while away, its held checks are never run and those requests get no reply. I accept that, since the fragment asking belongs to the same dying screen. A failure that lands between onPause and onStop is still reported right away, as now. The debug fragments that open SecondAct by id through IntentBuilder are untouched, because neither the class name nor the way it is started changes.

A test should pin down a failing check that finishes after onStop: no reply and no dialog until onResume, then exactly one reply. It should also cover the same failure in front, which must reply at once, and a return with the dialog up, once with a passing probe that closes it and once with a failing probe that leaves it. A pause and resume without a stop should cause no probe. Two held checks should run one after the other, and leaving again during the second run should hold the check again and not lose it.

@@ -4,8 +4,9 @@
  * intent, and onCreate and onNewIntent hand its extras to intoModule, which maps the id to a
  * fragment. A fragment asks for the check with message 2701 through onActMsg and gets the result
  * back through notifyRecordResult. A failed check can raise action 1001, which handleAction shows
- * as a dialog whose buttons onClick handles, and a full wake lock is held from onResume to
- * onPause.
+ * as a dialog whose buttons onClick handles. A check that fails while the activity is stopped is
+ * held and run again on return, and a dialog still up on return is closed through action 1002
+ * once recording works. A full wake lock is held from onResume to onPause.
  */
 package com.telnevia.kid.activity;
 
@@ -32,14 +33,25 @@
 import z.frame.Frame;
 import z.frame.FrameUtils;
 
+import java.util.ArrayList;
+
 public class SecondAct extends BaseAct {
     /**
      * Cached check result, so once it is true later 2701 requests are answered at once; it is
-     * volatile because CheckRecordTask writes it from the task passed to
+     * volatile because CheckRecordTask and ReturnCheckTask write it from tasks passed to
      * FrameUtils.runInBackground.
      */
     public volatile boolean mRecordOK = false;
     private static final int ID_RECORD_FAIL = 1300;
+    /**
+     * Checks that failed while the activity was stopped and still owe their fragment a reply;
+     * the list is also the lock for mAway, because the tasks use both from the background.
+     */
+    private final ArrayList<CheckRecordTask> mHeldChecks = new ArrayList<CheckRecordTask>();
+    /** True from onStop until the next onResume. */
+    private boolean mAway = false;
+    /** True while the record failure dialog is up; used on the main thread only. */
+    private boolean mFailShown = false;
     private PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -144,6 +156,68 @@
 		}
 	}
 
+	/** 界面不在前台时，保留失败的检测，返回后再检测 */
+	private boolean holdCheck(CheckRecordTask check) {
+		// Testing the flag and adding under one lock keeps a check from being added just after
+		// checkOnReturn has emptied the list.
+		synchronized (mHeldChecks) {
+			if (!mAway) {
+				return false;
+			}
+			mHeldChecks.add(check);
+			return true;
+		}
+	}
+
+	/** 返回界面时，处理保留的检测和仍在显示的失败提示 */
+	private void checkOnReturn() {
+		ArrayList<CheckRecordTask> held;
+		synchronized (mHeldChecks) {
+			// A plain pause, e.g. under a system prompt, does not count as having been away.
+			if (!mAway) {
+				return;
+			}
+			mAway = false;
+			held = new ArrayList<CheckRecordTask>(mHeldChecks);
+			mHeldChecks.clear();
+		}
+		if (mFailShown || !held.isEmpty()) {
+			_log("CheckRecord:returned,held=" + held.size());
+			FrameUtils.runInBackground(new ReturnCheckTask(mFailShown, held));
+		}
+	}
+
+	/** 关闭录音失败提示 */
+	private void hideRecordFail() {
+		mFailShown = false;
+		hideDlg(ID_RECORD_FAIL);
+	}
+
+	/** 返回界面后重新检测录音权限 */
+	private class ReturnCheckTask implements Runnable {
+		private boolean dlgShown;
+		private ArrayList<CheckRecordTask> checks;
+
+		public ReturnCheckTask(boolean shown, ArrayList<CheckRecordTask> held) {
+			dlgShown = shown;
+			checks = held;
+		}
+
+		public void run() {
+			// The fragment behind the dialog already has its reply, so a pass only closes the
+			// dialog and lets the next 2701 through; a failure leaves everything as it is.
+			if (dlgShown && FrameUtils.checkRecordPermission()) {
+				_log("CheckRecord:passed on return");
+				mRecordOK = true;
+				commitAction(1002, 0, null, 0);
+			}
+			// One after another, so that the probes do not compete for the microphone.
+			for (CheckRecordTask check : checks) {
+				check.run();
+			}
+		}
+	}
+
 	private class CheckRecordTask implements Runnable {
 		private Object fragment;
 		private int flags;
@@ -176,6 +250,12 @@
 			if ((flags & 0x80000000) == 0x80000000) {
 				// 如果有自动检测标记，再检测一次
 				mRecordOK = FrameUtils.checkRecordPermission();
+			}
+			// A failure while the activity is stopped proves little, so the reply and the dialog
+			// both wait until checkOnReturn runs this task again.
+			if (!mRecordOK && holdCheck(this)) {
+				_log("CheckRecord:failed while away,held");
+				return;
 			}
 			// 检查是否需要显示失败提示
 			finishCheck();
@@ -206,6 +286,13 @@
 				Frame.ViewUtils.setVisibility(v, R.id.mLlRecCancle, View.GONE);
 			}
 			showDlg(ID_RECORD_FAIL, v, false, R.style.NormalDialog);
+			mFailShown = true;
+			break;
+		case 1002:
+			// A button may have closed the dialog while the probe was still running.
+			if (mFailShown) {
+				hideRecordFail();
+			}
 			break;
 		}
 	}
@@ -216,10 +303,10 @@
 		case R.id.mBtnRecHide:
 			// Opens RecPermFrag and closes the failure dialog.
 			pushFragment(new RecPermFrag(), 2);
-			hideDlg(ID_RECORD_FAIL);
+			hideRecordFail();
 			break;
 		case R.id.mBtnRecCancle:
-			hideDlg(ID_RECORD_FAIL);
+			hideRecordFail();
 			break;
 		default:
 			super.onClick(v);
@@ -296,8 +383,18 @@
 		return true;
 	}
 
+    @Override protected void onStop() {
+        super.onStop();
+        // From here on a failed check is held; if the activity is destroyed instead of resumed,
+        // the held checks go with it and are never answered.
+        synchronized (mHeldChecks) {
+            mAway = true;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        checkOnReturn();
         // onPause releases and nulls the lock, so each resume takes a fresh one and the screen is
         // kept on only while this activity is in front.
         if(wakeLock == null) {
